The full-screen chart test double taps only the fruit chart. If the gesture always opened the form's first chart, or the full screen picked its texts up from somewhere shared, the test would still pass. Please cover the form's other chart, `chtDear`, as well: a double tap there must open a full screen with that chart's own texts, in the same order, and without the fruit chart's Banana. The fruit check must stay as strict as it is. If a tapped chart is not on the screen, the test should say so plainly.

The present double-tap test fetches `chtFruit`, polls until its view has drawn some text, checks for Apple, Banana and Cherry, taps the centre of the chart and compares the full-screen texts with the ones read from the form. The comparison is strict, since it is a list equality. The weakness is the choice of chart: it is the only one tapped, so the test shows that some chart opens with the fruit texts and cannot show that the choice follows the tap.

Two plausible mistakes would slip through. One is a gesture handler that finds a chart by position or by being the first on the form. The other is a full screen that takes its data from something kept app-wide and written by whichever chart drew last or first. Under either one, the fruit chart can still come out right. A test with a second chart whose rows differ separates these cases, because the right answer is then no longer the only answer on offer.

The form also has `chtDear`, whose rows I take to be Apple and Cherry with no Banana. That makes it a good second subject: the two charts share two names, and Banana tells them apart. Suppose the wrong chart opens after a tap on `chtDear`. Today nothing taps there, so nothing fails. With the new case the expected list has no Banana while the full-screen list has it, and `assertEquals` fails with both lists printed.

Take the opposite input, a full screen that behaves correctly. For the fruit chart, the expected list contains Apple, Banana and Cherry, and the full-screen list must equal it, exactly as now. For `chtDear`, the expected list contains Apple and Cherry, and the full-screen list must equal that one. The lists may also hold other texts the chart draws, so I compare against what the form's chart really drew and do not write out a complete literal list.

The new case needs the same wait and the same gesture as the old one. Copying them would leave two polling loops and two tap sequences to keep in step, so I give each a helper: `drawnLabels` for the wait and `fullScreenOf` for everything from the tap to the chart on the full screen. Both take the `Atom`, because the loop asks the atom for its view in each round and I want to keep that. A loop over both chart names inside one test would be shorter, but a failure on the first chart would hide the second, and the second gesture would start with whatever state the first left behind.

The wait keeps its limits: at most 50 rounds of a 20 ms sleep plus 200 ms of looper time, stopping at the first drawn text. That is up to one second of real sleep and ten seconds of looper time for one chart. If nothing appears, the helper returns an empty list and leaves the judgement to the caller's assertion, which prints what was found. The fruit test therefore still fails at its `containsAll` check when the fill is slow or wrong.

In the new case I wait for the fruit chart too, and assert that it has drawn Banana before tapping the other one. Without that, a wrongly opened fruit chart might still be empty, and the reason for the failure would be harder to read. It also guards the test's own premise: if the form's rows ever change so that Banana is gone from the fruit chart, the two charts may no longer be distinguishable, and the test says so instead of passing for a weak reason.

A second chart also makes the tap position less certain. The present code calls `getGlobalVisibleRect` and ignores its result. When no part of a view is visible the method returns false, and the centre taken from the rectangle then means nothing; the taps land elsewhere, and the failure most likely surfaces later as a missing intent. I assert the result with a message, so a chart outside the screen is named as the cause. This applies to both charts, and the fruit chart has to be visible already for its tap to be meaningful. That `chtDear` lies within the test screen's bounds is probable but still has to be checked by running the case.

The end of the gesture code changes only in what it does with its result. It still takes the first child of the content root as the chart, but it returns that view, and the list comparison moves to the two tests. The order-sensitive `assertEquals` stays in both, with its explanation beside the fruit one. Resetting the touch status after the test should need nothing new, since the cleanup probably applies to every test in the class.

The comment at the top says that the full screen draws the same texts, which is too loose once there are two charts to choose from. I reword it to say that the texts are those of the chart that was tapped. What the tests should pin down is exactly that sentence: the fruit chart opens as the fruit chart, and `chtDear` opens as itself.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about a form's chart. First, each chart draws the rows of its own browse.
- * Second, a double tap on a chart starts a full-screen chart activity that draws the same texts.
+ * Second, a double tap on a chart starts a full-screen chart activity that draws the texts of the
+ * chart that was tapped, whichever of the form's charts it is.
  * Third, a chart view that already holds one chart shows only the texts of the chart it is given
  * next. The browses fill on a background thread, so the tests poll: they sleep in real time and
  * advance the main looper until the drawn texts appear. The texts are read from the renderer
@@ -59,19 +60,34 @@
 	public void aDoubleTapOpensTheFullScreenChartOfTheSameRows() throws Exception {
 		MapModelActivity activity = AtomModel.open("chart");
 		Atom chart = activity.getDocument().getAtomByVarName("chtFruit");
-		List<String> labels = new ArrayList<String>();
-		// Each round is a 20 ms real sleep plus 200 ms of looper time, for at most 50 rounds. The
-		// loop stops at the first drawn text, so a slow or wrong fill fails at the assertion
-		// below, which prints the texts found.
-		for (int i = 0; i < 50 && labels.isEmpty(); i++) {	// the browse fills after a delay, on a thread, then the chart draws its rows
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			labels = labels((ChartofAtom) chart.getAtomView());
-		}
+		List<String> labels = drawnLabels(chart);
 		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Apple", "Banana", "Cherry")));
 
+		// Compares the two lists in order, so the full-screen chart must draw the same texts in
+		// the same sequence.
+		assertEquals(labels, labels(fullScreenOf(activity, chart)));
+	}
+
+	@Test
+	public void aDoubleTapOnTheOtherChartOpensThatChart() throws Exception {
+		MapModelActivity activity = AtomModel.open("chart");
+		Atom fruit = activity.getDocument().getAtomByVarName("chtFruit");
+		Atom dear = activity.getDocument().getAtomByVarName("chtDear");
+		// The fruit chart must be drawn too, with its Banana: opening it by mistake then shows a
+		// text that chtDear does not have.
+		List<String> others = drawnLabels(fruit);
+		assertTrue(others.toString(), others.contains("Banana"));
+		List<String> labels = drawnLabels(dear);
+		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Apple", "Cherry")) && !labels.contains("Banana"));
+
+		assertEquals(labels, labels(fullScreenOf(activity, dear)));
+	}
+
+	/** Double taps the chart on its form, and gives the chart of the full-screen activity this starts. */
+	private static ChartofAtom fullScreenOf(MapModelActivity activity, Atom chart) {
 		Rect rc = new Rect();
-		chart.getAtomView().getGlobalVisibleRect(rc);
+		// A chart outside the screen has no centre to tap, so this fails before the gesture.
+		assertTrue("the chart is not on the screen", chart.getAtomView().getGlobalVisibleRect(rc));
 		// Both taps share down time t. Tap i goes down at t + 100·i and up 50 ms later, giving
 		// taps at 0–50 ms and 100–150 ms. Every event lands on the chart's centre in window
 		// coordinates.
@@ -93,9 +109,7 @@
 		// The first child of the content frame is the root of the activity's layout, and the test
 		// expects the chart to be that root's first child.
 		ViewGroup content = (ViewGroup) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-		// Compares the two lists in order, so the full-screen chart must draw the same texts in
-		// the same sequence.
-		assertEquals(labels, labels((ChartofAtom) content.getChildAt(0)));
+		return (ChartofAtom) content.getChildAt(0);
 	}
 
 	@Test
@@ -128,6 +142,20 @@
 		assertEquals(Arrays.asList("Cherry"), labels(chart));
 	}
 
+	/** Waits until the chart has drawn some text, and gives its texts: none when nothing appeared. */
+	private static List<String> drawnLabels(Atom chart) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		// Each round is a 20 ms real sleep plus 200 ms of looper time, for at most 50 rounds. The
+		// loop stops at the first drawn text, so a slow or wrong fill fails at the caller's
+		// assertion, which prints the texts found.
+		for (int i = 0; i < 50 && labels.isEmpty(); i++) {	// the browse fills after a delay, on a thread, then the chart draws its rows
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			labels = labels((ChartofAtom) chart.getAtomView());
+		}
+		return labels;
+	}
+
 	/** The texts the chart view's renderer draws (category labels, values, legend). */
 	private static List<String> labels(ChartofAtom view) throws Exception {
 		List<String> al = new ArrayList<String>();
